The request list rows only react to a plain tap, which opens the request through the consumer given to the adapter. Screens that want a secondary action on a row, such as a context menu or a quick-actions sheet, have no way to get the long-pressed row's RequestInfo. The adapter should optionally report long presses, and existing screens that only handle taps should behave exactly as they do now.

Today the adapter keeps a single `requestCallback` and gives each row view a click listener in `onBindViewHolder`. That listener forwards `item.getRequestInfo()` through `onItemClick`. No long-click listener is set anywhere in the binding, so a long press is never routed to the caller. If a screen wants a second gesture, the only option now is to subclass the adapter or rebind the view holder from outside. Both are awkward, because the adapter owns the binding of the row view.

I want an optional second consumer, passed through an extra constructor. The existing two-argument constructor stays and delegates with `null`, so `new ItemAdapter(this, presenter::openRequest)` in the service history screen compiles and behaves as it does today. I considered making the single callback receive a gesture flag. That would break the existing method reference and force every caller to branch. I also rejected a setter, because `requestCallback` is final and set once at construction. Keeping the new consumer final and constructor-supplied matches that. A private `onItemLongClick` mirrors `onItemClick`, so the lambda in binding stays as short as the click one.

`onItemLongClick` returns true. Consuming the long press keeps a tap from also firing after it, so the caller does not get `openRequest` right after its long-press action. When no long-press consumer is given, binding clears the listener and sets the view to not long-clickable. This matters because `setOnLongClickListener` marks the view long-clickable as a side effect. Passing null does not undo that, and row views are rebound over time. Clearing it explicitly means a row never shows long-press feedback when nothing handles it. A null check is needed at bind time rather than at invocation time. Without it, a row with no consumer would still swallow the gesture and then throw on `accept`.

Here are two examples for a row whose item holds RequestInfo R. With the present lines, a tap calls `requestCallback.accept(R)`, and a long press reaches nothing in the adapter. With the new lines and the two-argument constructor, a tap still calls `requestCallback.accept(R)`. A long press still reaches no callback, and the view is now explicitly not long-clickable. With the three-argument constructor, a long press calls `longPressCallback.accept(R)` once and consumes the event, and a tap still goes to `requestCallback`.

A test should check these cases. Constructing with two arguments and performing a long click on a bound view should invoke nothing. With a long-press consumer, a long click should deliver the bound item's RequestInfo exactly once and not trigger the tap consumer. A plain click should still reach only the tap consumer.

@@ -20,17 +20,34 @@
 
 public class ItemAdapter extends BaseRecyclerAdapter<RequestItemViewModel, ItemViewHolder> {
 	private final ValueConsumer<RequestInfo> requestCallback;
+	private final ValueConsumer<RequestInfo> longPressCallback;
 
 
 	public ItemAdapter(Context context,
 					   ValueConsumer<RequestInfo> requestCallback) {
+		this(context, requestCallback, null);
+	}
+
+	/**
+	 * Creates an adapter that also reports the long-pressed row's RequestInfo. Passing null as
+	 * longPressCallback leaves rows without a long-click action.
+	 */
+	public ItemAdapter(Context context,
+					   ValueConsumer<RequestInfo> requestCallback,
+					   ValueConsumer<RequestInfo> longPressCallback) {
 		super(RequestItemViewModel.class, context);
 		this.requestCallback = requestCallback;
+		this.longPressCallback = longPressCallback;
 	}
 
 
 	private void onItemClick(RequestItemViewModel item, View v) {
 		requestCallback.accept(item.getRequestInfo());
+	}
+
+	private boolean onItemLongClick(RequestItemViewModel item, View v) {
+		longPressCallback.accept(item.getRequestInfo());
+		return true;
 	}
 
 	@Override
@@ -45,6 +62,12 @@
 		listView.itemView.setTranslationX(0);
 		listView.itemView.setTranslationY(0);
 		listView.itemView.setOnClickListener(v -> onItemClick(item, v));
+		if (longPressCallback != null) {
+			listView.itemView.setOnLongClickListener(v -> onItemLongClick(item, v));
+		} else {
+			listView.itemView.setOnLongClickListener(null);
+			listView.itemView.setLongClickable(false);
+		}
 
 		Drawable icon = getContext().getDrawable(item.getTypeIconRes());
 		Drawable tintedIcon = DrawableCompat.wrap(icon).mutate();
